The tracking contract records two important relationships only in comments. The first is which property keys diagnostics may print values for and which are identity keys. That is given by a "from EVENT_CODE to SHARE_CHANNEL_NAME" range in declaration order. The second is that the like and share statuses must equal the button names, and this holds only because the same Chinese text is typed twice. Both can drift without anyone noticing: a key can be inserted in the wrong spot, or one literal can be edited while the other is not. The contract should state these relationships in code, so that they can be read, checked and tested directly. Every existing constant must keep its current value.

The class holds only string constants, split across nested holders with private constructors. Two parts of it carry meaning that lives only in prose. The Property javadoc says the keys from EVENT_CODE to SHARE_CHANNEL_NAME form the allowlist whose values diagnostics print. It also says USER_ID, REGISTRATION_SOURCE, GENDER, AGE and FIRST_ACCOUNT_REGIST_DATE are identity keys. The Button comment says Button and ButtonStatus use the same literal for like and share, so the statuses compare equal to the button names. In both cases the source says nothing the compiler or a test could check.

The range idiom is the more fragile of the two. Membership in the allowlist depends on where a field sits textually. If someone declares a new identity-like key between ARTICLE_AUTHOR and BUTTON_NAME, it silently falls inside the printable range by the comment's own definition. The diagnostics class already spells out its own list of keys one constant at a time, and then separately checks the five identity keys with a chain of equals calls. So the contract's prose and the real behaviour are probably two copies of the same idea, kept in step by hand. The contract itself should hold the canonical grouping as values that can be inspected.

I want two unmodifiable sets on Property: DIAGNOSTIC_VALUE_KEYS with the fifteen keys from EVENT_CODE through SHARE_CHANNEL_NAME, and IDENTITY_KEYS with the five identity keys. I build each from a LinkedHashSet over Arrays.asList, wrapped in Collections.unmodifiableSet. Declaration order is kept, so anything that iterates the set prints keys in the same order the class declares them. A small private static helper, unmodifiableKeys, keeps the two declarations short and identical in shape.

I considered turning Property into an enum with a flag for identity keys. That would be the tidier model, but callers use the constants as plain strings. The diagnostics code calls QuickTrackingContract.Property.USER_ID.equals(key) and passes the constants as map keys, and an enum would break all of that. Set.of would be shorter, but it needs Java 9, and in an Android base module I should not assume that. Collections.unmodifiableSet over a LinkedHashSet works on any Java level the rest of the file plausibly targets, and it keeps the order as well.

The sets must be declared after the string fields. A simple-name reference to a static field declared later in the same class is an illegal forward reference, even for constants, so I place them just before the private constructor. The helper method can sit after the constructor, because method calls in static initializers are not subject to that rule. Every existing String constant keeps its name and value, so all the current uses still compile. For example, Property.USER_ID.equals("_user_id") is true both now and afterwards.

For the buttons, I define ButtonStatus.LIKE as Button.LIKE and ButtonStatus.SHARE as Button.SHARE instead of repeating the literals. Both remain compile-time constant expressions, so they are still inlined and still usable in switch labels. Their values are "点赞" and "转发" exactly as before, and ButtonStatus.LIKE.equals(Button.LIKE) stays true. UNLIKE and SHARE_FAILED keep their own literals, since no button name matches them. The Button comment then has to describe the new derivation rather than a coincidence of two literals.

Two comments become inaccurate and need rewriting. The class header says each holder has only constants and describes the file as gathering string literals. Property now also holds two key sets and a private helper, so the header should say so and still explain why nothing is instantiated. The Property javadoc should name the two sets instead of describing a textual range. It keeps the statement that for identity keys diagnostics print only names and whether a user id is present.

Here are two examples of the intended behaviour. Take the key "share_channel_name". Today the only way to know it is printable is to read the comment and check its position. Afterwards, DIAGNOSTIC_VALUE_KEYS.contains("share_channel_name") returns true and IDENTITY_KEYS.contains it returns false. Now take "gender". Today it is an identity key only by the prose. Afterwards, IDENTITY_KEYS.contains("gender") is true and DIAGNOSTIC_VALUE_KEYS.contains("gender") is false. Any attempt to add to either set throws UnsupportedOperationException, so no caller can widen the allowlist at runtime.

This does not yet make the diagnostics class use the sets. It probably still builds its own array of keys and its own equals chain. Switching it over is a natural follow-up, but it belongs to that class. Before doing it, I need to check whether its current list matches all fifteen keys in the range, because adopting the set could change which values get printed. Keeping this change limited to the contract means the tracking output and the diagnostic log stay exactly as they are today.

A test should pin down several things. The two sets are disjoint. Together they contain all twenty Property keys. DIAGNOSTIC_VALUE_KEYS iterates in declaration order, starting with "event_code" and ending with "share_channel_name". Both sets reject modification. ButtonStatus.LIKE equals Button.LIKE and ButtonStatus.SHARE equals Button.SHARE. With these checks, adding a new Property key without deciding which group it belongs to makes the coverage test fail, instead of depending on where the field happens to be placed.

@@ -1,10 +1,17 @@
 /*
  * Gathers the string literals shared by the tracking classes: event-type names, property keys,
- * button names and states, and event codes. Each nested holder has a private constructor and only
- * constants, so none is ever instantiated. Changing a value changes the key or text that reaches
- * the tracking library and the diagnostic log.
+ * button names and states, and event codes, together with the property key groups that
+ * diagnostics rely on. Each nested holder has a private constructor and holds only constants
+ * (Property also has a private helper that builds its key sets), so none is ever instantiated.
+ * Changing a value changes the key or text that reaches the tracking library and the diagnostic
+ * log.
  */
 package com.tj.tjbase.analytics.qt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QuickTrackingContract {
     private QuickTrackingContract() {
@@ -20,10 +27,9 @@
     }
 
     /**
-     * Keys from EVENT_CODE to SHARE_CHANNEL_NAME form the allowlist whose values
-     * QuickTrackingDiagnostics prints. USER_ID, REGISTRATION_SOURCE, GENDER, AGE and
-     * FIRST_ACCOUNT_REGIST_DATE are identity keys: diagnostics print only their names and whether
-     * a user id is present.
+     * DIAGNOSTIC_VALUE_KEYS is the allowlist of keys whose values QuickTrackingDiagnostics prints.
+     * IDENTITY_KEYS holds the identity keys: diagnostics print only their names and whether a user
+     * id is present. Every key belongs to exactly one of the two sets.
      */
     public static final class Property {
         public static final String USER_ID = "_user_id";
@@ -47,13 +53,43 @@
         public static final String AGE = "age";
         public static final String FIRST_ACCOUNT_REGIST_DATE = "first_account_regist_date";
 
+        /** Keys whose values diagnostics may print, in declaration order. */
+        public static final Set<String> DIAGNOSTIC_VALUE_KEYS = unmodifiableKeys(
+                EVENT_CODE,
+                EVENT_TYPE,
+                CURRENT_PAGE_NAME,
+                CURRENT_PAGE_ID,
+                CURRENT_CHANNEL_NAME,
+                ARTICLE_NAME,
+                ARTICLE_TYPE,
+                ARTICLE_ID,
+                ORIGINALITY,
+                CURRENT_CREATE_DATE,
+                ARTICLE_AUTHOR,
+                SPECIAL_TOPIC_NAME,
+                BUTTON_NAME,
+                BUTTON_STATUS,
+                SHARE_CHANNEL_NAME);
+
+        /** Keys that identify a user; diagnostics never print their values. */
+        public static final Set<String> IDENTITY_KEYS = unmodifiableKeys(
+                USER_ID,
+                REGISTRATION_SOURCE,
+                GENDER,
+                AGE,
+                FIRST_ACCOUNT_REGIST_DATE);
+
         private Property() {
+        }
+
+        private static Set<String> unmodifiableKeys(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
         }
     }
 
     /**
-     * Button and ButtonStatus use the same literal for like and share, so the LIKE and SHARE
-     * statuses compare equal to the matching button names.
+     * ButtonStatus.LIKE and ButtonStatus.SHARE are defined from Button.LIKE and Button.SHARE, so
+     * the like and share statuses always compare equal to the matching button names.
      */
     public static final class Button {
         public static final String LIKE = "点赞";
@@ -64,9 +100,9 @@
     }
 
     public static final class ButtonStatus {
-        public static final String LIKE = "点赞";
+        public static final String LIKE = Button.LIKE;
         public static final String UNLIKE = "取消点赞";
-        public static final String SHARE = "转发";
+        public static final String SHARE = Button.SHARE;
         public static final String SHARE_FAILED = "转发失败";
 
         private ButtonStatus() {
